The chat record menu has no way to offer copying and voice reading independently of each other. Launchers can choose whether copy and share appear, but the voice-read option silently follows the copy choice, so a record that can be copied but should not be read aloud, or the reverse, gets the wrong menu. Launchers, from an activity or a fragment, should be able to decide on voice reading separately. Existing launches must keep showing exactly the options they show today, including launches that pass no choices at all.

The menu has three options but only two switches. In initView the copy row and the voice-read row both take their visibility from the same extra, showCopy, and only the share row has an extra of its own. The two launch methods mirror that: each takes showCopy and showShare and puts just those two values into the bundle. Nothing a launcher can say distinguishes copying from reading aloud.

That coupling is understandable as a first guess, since a record with text can usually be both copied and spoken. They are still different actions with different result codes, SHARE and VOICE_READ being separate constants like COPY, and a screen may well want one without the other. The signature does not hint at the link either: someone passing showCopy as false to hide copying also loses voice reading, and learns why only by reading initView.

Concretely, take a launch with showCopy true and showShare false. Under the present lines the copy row is VISIBLE, the voice-read row is VISIBLE and the share row is GONE. If that launcher wants copying only, no combination of arguments gets there: turning showCopy off hides both rows, and turning it on shows both. With a third flag, showCopy true, showShare false and showVoiceRead false give VISIBLE for copy and GONE for the other two. The reverse, showCopy false with showVoiceRead true, gives a menu that offers voice reading without copying.

The existing methods have to keep their signatures and their outcome. I keep both four-argument forms and make them hand over to a five-argument form, passing showCopy again in the voice-read position. The same example through the old form therefore still produces copy and voice reading visible and share hidden, and the rule that voice reading goes with copying is written out in one call instead of being implied by a repeated key in initView.

I could have changed the existing signatures instead, which would have forced every launcher to decide. But that breaks calls that are right today, for a distinction most of them probably do not need. Another route is to pack the options into an int of flags. It would scale better if the menu grew to many entries, but it would introduce a second convention beside the boolean extras for the sake of one more option. A third boolean fits what is already there.

The reading side needs its own care, because an intent may reach this activity without the new extra, for example from code that builds the extras itself. If the voice-read flag simply defaulted to true, an intent carrying only showCopy false would hide copying but suddenly start showing voice reading. So I read showCopy first, with its default of true, and use that value as the default for the new extra. An intent with no extras still shows all three rows, and an intent with only showCopy false still hides both copy and voice reading, exactly as now.

This makes the comment in initView incomplete, since it says absent flags default to true. I reword it to say that the copy and share flags do so while voice reading falls back to the copy choice. The comment at the top of the file speaks only of visibility flags in general, so I extend it with the same rule; a launcher's author is likely to look there first.

The new extra gets a private constant because its name is needed by both launch methods and by initView, and a spelling slip between writer and reader would fail quietly: the fallback would take over and the menu would merely look as it did before. The constant also gives the fallback rule a place to be documented. I leave the showCopy and showShare literals alone, as moving them would touch working lines without helping this need.

Three booleans in a row are easy to mix up, so the order matters. I put showVoiceRead after showShare and before requestCode, which leaves the first two in their familiar places, and the Javadoc on the wider methods says that the flag applies regardless of showCopy. The two forms differ in the number of arguments, so an existing call cannot resolve to the wrong one. The generated view binding calls the click handlers by name, and those need no change, nor do the result codes.

One case I deliberately leave as it is: all three flags false. That opens a menu with every row GONE, which the present lines also allow when showCopy and showShare are both false. Closing at once, or refusing the launch, would be a new behaviour for existing launchers and a separate decision from who controls voice reading.

A test should pin down the separation and the compatibility. For the wider form, copy on with voice reading off and the reverse should each show the one row and hide the other, for both the activity and the fragment launcher, with share set differently from voice reading so that a swapped argument is caught. For the four-argument forms, voice reading should match copying for both values of showCopy. Finally, an intent without extras should show all three rows, and one holding only showCopy false should hide copy and voice reading while share stays visible, since that is where a careless default would slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of copy, share and voice-read actions for a chat record and reports the
- * chosen action to the launcher as the activity result code. Launchers pass visibility flags in
- * the extras. Each option finishes with its own code, while tapping the background finishes with
- * no code set, so the caller receives RESULT_CANCELED.
+ * chosen action to the launcher as the activity result code. Launchers pass one visibility flag
+ * per option in the extras; voice-read follows the copy flag when it has none of its own. Each
+ * option finishes with its own code, while tapping the background finishes with no code set, so
+ * the caller receives RESULT_CANCELED.
  */
 package com.quadebex.mtym.module.chat.ui;
 
@@ -30,6 +31,12 @@
     public static final int SHARE = 111;
     public static final int VOICE_READ = 112;
 
+    /**
+     * Visibility flag of the voice-read option. When it is absent from the extras, the option is
+     * shown or hidden together with the copy option.
+     */
+    private static final String EXTRA_SHOW_VOICE_READ = "showVoiceRead";
+
 
     @BindView(R.id.copy_layout)
     View mCopyLayout;
@@ -41,17 +48,43 @@
     View mVoiceReadLayout;
 
 
+    /**
+     * Opens the menu with voice reading offered whenever copying is.
+     */
     public static void startChatRecordMenuActivity(Activity activity, boolean showCopy, boolean showShare, int requestCode) {
+        startChatRecordMenuActivity(activity, showCopy, showShare, showCopy, requestCode);
+    }
+
+    /**
+     * Opens the menu with each option chosen separately.
+     *
+     * @param showVoiceRead whether voice reading is offered, regardless of showCopy
+     */
+    public static void startChatRecordMenuActivity(Activity activity, boolean showCopy, boolean showShare, boolean showVoiceRead, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showCopy", showCopy);
         bundle.putBoolean("showShare", showShare);
+        bundle.putBoolean(EXTRA_SHOW_VOICE_READ, showVoiceRead);
         ActivitysManager.start(activity, ChatRecordMenuActivity.class, bundle, requestCode);
     }
 
+    /**
+     * Opens the menu with voice reading offered whenever copying is.
+     */
     public static void startChatRecordMenuActivity(Fragment fragment, boolean showCopy, boolean showShare, int requestCode) {
+        startChatRecordMenuActivity(fragment, showCopy, showShare, showCopy, requestCode);
+    }
+
+    /**
+     * Opens the menu with each option chosen separately.
+     *
+     * @param showVoiceRead whether voice reading is offered, regardless of showCopy
+     */
+    public static void startChatRecordMenuActivity(Fragment fragment, boolean showCopy, boolean showShare, boolean showVoiceRead, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showCopy", showCopy);
         bundle.putBoolean("showShare", showShare);
+        bundle.putBoolean(EXTRA_SHOW_VOICE_READ, showVoiceRead);
         ActivitysManager.start(fragment, ChatRecordMenuActivity.class, bundle, requestCode);
     }
 
@@ -63,9 +96,12 @@
 
     @Override
     protected void initView() {
-        // Absent flags default to true, so a launch without extras shows every option.
-        mCopyLayout.setVisibility(getIntent().getBooleanExtra("showCopy", true) ? View.VISIBLE : View.GONE);
-        mVoiceReadLayout.setVisibility(getIntent().getBooleanExtra("showCopy", true) ? View.VISIBLE : View.GONE);
+        // Absent copy and share flags default to true and an absent voice-read flag follows the
+        // copy flag, so a launch without extras shows every option.
+        boolean showCopy = getIntent().getBooleanExtra("showCopy", true);
+        boolean showVoiceRead = getIntent().getBooleanExtra(EXTRA_SHOW_VOICE_READ, showCopy);
+        mCopyLayout.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        mVoiceReadLayout.setVisibility(showVoiceRead ? View.VISIBLE : View.GONE);
         mShareLayout.setVisibility(getIntent().getBooleanExtra("showShare", true) ? View.VISIBLE : View.GONE);
     }
 
